Leaving the glucose reading detail screen throws away any edits without warning. A user can change the measure time, the monitoring period or the value, then tap the title bar back button or the system back key, and the screen simply closes. The edits are lost silently, and the user may believe they were saved.

When the shown time, period or value differs from what the screen first displayed, leaving should ask for confirmation first. The user can then discard the edits or stay. With nothing changed, or when no reading was passed in, leaving should work as it does today.

Today the title bar back button goes straight to `finish()` in `onClick`, and the activity does not handle the system back key at all, so that probably falls through to the default behaviour. Neither path looks at the fields. `save` is the only route that sends edits to the presenter. Once a user has picked a new time through the 801 picker, a new period through the 802 picker, or typed a new value, one back press loses all of it.

To decide whether anything changed I need a baseline. `loadData` is where the three fields get their first text: the measure time or "", the `timeType` or "", and the value text from `BloodGlucoseUtil.getGluValueNonColor`. I will read those texts back from the views right after they are set and keep them. Reading from the views, rather than from `measureInfo`, matters. `save` compares what it reads from the views, trimmed. The value shown is built from both the number and the unusual flag, so comparing against `getValue()` would never line up with the shown text. Trimming the baseline in the same way as the current text keeps the comparison symmetric.

I could instead compare against `measureInfo` itself. But `save` writes the time and period into `measureInfo` before the request goes out, and the value never goes into the entity. That baseline would drift after a failed save and would never cover the value. Separate baseline strings avoid both problems.

The check compares the trimmed current text of `measureTimeTv`, `monitorTimeTv` and `gluValueEt` with the three baselines. If any one differs, a confirmation dialog appears. Its confirm button uses `R.string.confirm`, as the pickers already do, and calls `finish()`. Cancel uses the platform's `android.R.string.cancel` and only dismisses. This file already hardcodes the "检测时段" picker title, so a hardcoded Chinese message fits its style. I use the platform `AlertDialog` so the change pulls in no new dependency.

Both exits go through the same check. The title bar button keeps calling `finish()` when nothing changed. I override `onBackPressed` and call `super.onBackPressed()` in the unchanged case, so the system key still behaves exactly as it does today, including whatever the base activity probably does there. The success callbacks `responseModifySuccess` and `responseDeleteSuccess` call `finish()` directly, so a saved or deleted reading closes without a prompt.

There are a few edge cases. When `loadData` returns early because `measureInfo` is null, the baselines stay null, and the check returns false. Leaving then works as before, which matches the existing promise that such a screen does nothing on save or delete. The 801 handler replaces a future pick with the current time. If the user picks a future time, the field shows "now", which differs from the original text, so the prompt is correct. If the user picks a time identical to the original, the text is unchanged and there is no prompt. The 802 handler sets only the text, so choosing the period already shown counts as no change.

Two examples. Take a reading loaded with value text "6.5", where the user types "7.0" and presses back. Today the screen closes and "7.0" is gone. With the new check, "7.0" differs from "6.5", so the dialog appears, and the screen stays open unless the user confirms. If the user types "6.5" back in before pressing back, every field matches its baseline and the screen closes at once, as today. A value with surrounding spaces such as " 6.5 " also counts as unchanged, because both sides are trimmed.

A test should cover three things. It should load a reading and check that leaving without edits finishes immediately. It should change only the period text and check that the activity is still open and a dialog is showing. It should check that a null `keyData` never prompts.

@@ -11,6 +11,7 @@
  */
 package com.cyvara.cloud.patient.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +66,13 @@
 	 * list.
 	 */
 	public List<MonitorTimeEntity> monitorTimeList;
+	/**
+	 * Trimmed texts shown right after loadData fills the fields. They stay null when no reading
+	 * was passed in, and then leaving never asks for confirmation.
+	 */
+	public String originalMeasureTime;//初始测量时间
+	public String originalMonitorTime;//初始检测时段
+	public String originalGluValue;//初始血糖值
 	
 	public GlucoseDetailActivity(){
 		// Created here so the isEmpty check in showMonitorTimePicker works before any response
@@ -142,6 +150,10 @@
 		//设置添加方式
 		MethodTypeEnum methodType = MethodTypeEnum.getMethodTypeEnum(measureInfo.getMethod());
 		addTypeTv.setText(methodType.getName());
+		//记录初始值，用于判断是否有未保存的修改
+		originalMeasureTime = measureTimeTv.getText().toString().trim();
+		originalMonitorTime = monitorTimeTv.getText().toString().trim();
+		originalGluValue = gluValueEt.getText().toString().trim();
 		//加载检测时间列表
 		mMvpPresenter.getMonitorTimes(true);
 	}
@@ -151,7 +163,11 @@
 		int viewID = v.getId();
 		switch (viewID){
 			case R.id.titlebar_back_btn:
-				finish();
+				if(hasUnsavedChanges()){
+					showDiscardChangesDialog();
+				}else{
+					finish();
+				}
 				break;
 			case R.id.measure_time_fl:
 				showMeasureTimePicker();
@@ -228,6 +244,35 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Unsaved edits ask first. Otherwise the system back key behaves as before.
+		if(hasUnsavedChanges()){
+			showDiscardChangesDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	public final boolean hasUnsavedChanges(){
+		if(measureInfo == null || originalGluValue == null) return false;
+		String dateTime = measureTimeTv.getText().toString().trim();
+		String monitorTime = monitorTimeTv.getText().toString().trim();
+		String gluValue = gluValueEt.getText().toString().trim();
+		return !dateTime.equals(originalMeasureTime)
+				|| !monitorTime.equals(originalMonitorTime)
+				|| !gluValue.equals(originalGluValue);
+	}
+	
+	public final void showDiscardChangesDialog(){
+		// Confirm discards the edits and closes. Cancel keeps the screen open.
+		new AlertDialog.Builder(this)
+				.setMessage("数据已修改，确定放弃修改吗？")
+				.setPositiveButton(getString(R.string.confirm), (dialog, which) -> finish())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
 	public final void save(){
 		// Checks run in order: monitoring period, empty value, then letters. Measure time is sent
 		// as shown, without a check.
